The light screen treats the picture as ready before it has loaded. Choosing a light during loading, or after loading failed, shows it over an empty frame, and confirming then opens a save dialog whose positive button silently does nothing. A light at strength 0 also goes through saving although nothing is visible.

A light should appear only over a loaded picture, including one chosen early. Confirming should say that the picture is loading or broken, and choosing a light after a failure should repeat the error. Strength 0 should close the screen, as having no light does.

The confirm button currently asks one question: whether `lightAdapter.selectedItem` is null. If it is, the screen finishes; otherwise `showSaveConfirm()` runs. Nothing there looks at `source`, which stays null until the `loadBitmap` success callback assigns it. `onSaveConfirmed` does check it, with `val bitmap = source ?: return`, but by then the user has already agreed to save in a dialog. The result is a confirmed save that ends with no picture and no message.

The item click listener has the same blind spot. It selects the row, sets the big image and makes `light` visible without knowing whether there is a picture underneath. `light` is one of the views handed to `fitInFrame`, so before that call it probably does not have the picture's bounds either. After a failed load the situation is permanent: the error tip has been shown once, yet the list keeps putting lights over nothing.

Take a user who taps the row at position 2 while loading is still in progress and then taps confirm. Today `selectedPosition` becomes 2, the light appears over the empty frame, the save dialog opens, and its positive button reaches the early return because `source` is null. With the new lines the row is still selected, `updateLight()` keeps the view GONE, and confirming shows "图片加载中" instead of the dialog. When the picture arrives, the `fitInFrame` callback sets the image and calls `updateLight()` again, so the light chosen early appears without a second tap.

I considered disabling the list or the confirm button until loading ends. That would be shorter, but it discards a perfectly good early choice, and a dead button explains nothing. Keeping the selection and deriving the overlay from it fits better, because the adapter already remembers the choice. `updateLight()` therefore becomes the only place that decides visibility, from `source` and `selectedItem`. The click listener no longer needs two branches that each handle the view: tapping the chosen row passes -1 to `selectPosition`, any other tap passes its position, and both end in the same refresh.

A null `source` cannot tell loading from failure, and the two need different messages: one means wait, the other means this will not work. So I add a `pictureFailed` flag, set in the error callback next to the existing tip. After a failure, tapping a light repeats "图片错误" and leaves the selection alone, since there will be nothing to lay it over. A light selected before the failure remains selected, and confirming then gives the same error. The cancel button still finishes the screen, so nobody gets stuck there.

Strength 0 is the other case where confirming has nothing to do. The seek bar controls the overlay's alpha and the saved result uses the same progress, so at 0 the user sees the plain picture and would save what is in effect an unchanged copy. The screen already has a convention for having nothing to apply, which is to finish, and I extend it to this case. With a light chosen, a loaded picture and progress 0, the present lines open the save dialog, while the new ones close the screen. At progress 60 both open the dialog. I compare with exactly 0 so that even a faint light can still be saved.

The order of checks in `confirmLight()` matters. The nothing-to-apply case comes first, so a user with no light, or with strength 0, can leave through the confirm button even while loading or after a failure, as the no-light case already allows. Failure comes before the null check because `source` is null in both situations, and the loading message would be misleading after an error. Only then does the dialog open, and at that point `source` is set.

One initialisation detail has to change as well. `lightAdapter` is a `lateinit` property assigned after the `loadBitmap` call, and `updateLight()` now reads it from inside the picture callback. Loading is probably asynchronous, but if the callback ever ran immediately, the read would throw because the property is not yet initialised. Making the adapter `by lazy`, as the view properties above it are, removes the dependence on that order.

I keep the early return in `onSaveConfirmed`. It is still a cheap guarantee for the code that builds the result, and it now backs up a check the user can see instead of being the only one. The comment at the top also needs to name `updateLight` and `confirmLight`, since the click listener no longer shows the image itself.

A test should pin down the transitions: a light chosen before loading stays hidden and appears once the picture is set; tapping it again hides it; confirming during loading or after a failure opens no dialog; and strength 0 finishes the screen. It should also check that a loaded picture with a light at a non-zero strength still reaches the save dialog. How `showErrorTip` looks when it is used for the loading message still has to be checked on a device, because its name suggests error styling.

@@ -1,9 +1,9 @@
 /*
  * Lets the user lay one light image over the picture, previewed live and then drawn into a saved
- * copy. The list click listener stores the choice in lightAdapter and shows its big image in the
- * light view over the picture. The seek bar sets that view's alpha. source holds the decoded
- * picture, and the confirm button, showSaveConfirm and onSaveConfirmed read it together with the
- * adapter's selection and the bar's progress to build the result.
+ * copy. The list click listener stores the choice in lightAdapter, and updateLight shows its big
+ * image in the light view once the picture has loaded. The seek bar sets that view's alpha. source
+ * holds the decoded picture, and confirmLight, showSaveConfirm and onSaveConfirmed read it together
+ * with the adapter's selection and the bar's progress to build the result.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -31,8 +31,10 @@
     private val image by lazy { findViewById<ImageView>(R.id.image)!! }
     private val light by lazy { findViewById<ImageView>(R.id.iv_light)!! }
     private val strength by lazy { findViewById<SeekBar>(R.id.sb_alpha)!! }
-    private lateinit var lightAdapter: LightAdapter
+    private val lightAdapter by lazy { LightAdapter() }
     private var source: Bitmap? = null
+    // Tells a picture that cannot be loaded from one that is still loading; source is null in both.
+    private var pictureFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_ps_vignette
 
@@ -44,30 +46,30 @@
         topBar.setTitle("光效")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // With no light chosen, confirming only closes the screen; otherwise the save dialog
-            // runs, and its positive button reaches onSaveConfirmed.
-            if (lightAdapter.selectedItem == null) finish() else showSaveConfirm()
+            confirmLight()
         }
         loadBitmap({ bitmap ->
             source = bitmap
             // source keeps the decoded bitmap for onSaveConfirmed; both the picture view and the
             // light view are passed to fitInFrame.
-            fitInFrame(findViewById<FrameLayout>(R.id.fl_picture)!!, bitmap, image, light) { image.setImageBitmap(bitmap) }
-        }, { showErrorTip(topBar, "图片错误") })
+            fitInFrame(findViewById<FrameLayout>(R.id.fl_picture)!!, bitmap, image, light) {
+                image.setImageBitmap(bitmap)
+                // A light may have been chosen while the picture was still loading.
+                updateLight()
+            }
+        }, {
+            pictureFailed = true
+            showErrorTip(topBar, "图片错误")
+        })
 
-        lightAdapter = LightAdapter()
         lightAdapter.setOnItemClickListener { _, _, position ->
-            // Tapping the chosen light again removes it.
-            if (lightAdapter.selectedPosition == position) {
-                // Position -1 leaves no row selected, and hiding the overlay keeps the preview in
-                // step with the list.
-                lightAdapter.selectPosition(-1)
-                light.visibility = View.GONE
-            } else {
-                lightAdapter.selectPosition(position)
-                light.setImageResource(lightAdapter.getItem(position).bigIcon)
-                light.visibility = View.VISIBLE
+            if (pictureFailed) {
+                showErrorTip(topBar, "图片错误")
+                return@setOnItemClickListener
             }
+            // Tapping the chosen light again removes it; position -1 leaves no row selected.
+            lightAdapter.selectPosition(if (lightAdapter.selectedPosition == position) -1 else position)
+            updateLight()
         }
         findViewById<RecyclerView>(R.id.recycler_light)!!.run {
             layoutManager = LinearLayoutManager(this@PsVignetteActivity, RecyclerView.HORIZONTAL, false)
@@ -85,6 +87,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         showBanner(findViewById<FrameLayout>(R.id.fl_ad)!!)
+    }
+
+    /** Shows the chosen light, or hides the overlay while there is no light or no picture. */
+    private fun updateLight() {
+        val model = lightAdapter.selectedItem
+        if (source == null || model == null) {
+            light.visibility = View.GONE
+            return
+        }
+        light.setImageResource(model.bigIcon)
+        light.visibility = View.VISIBLE
+    }
+
+    private fun confirmLight() {
+        when {
+            // With no light chosen, or one at strength 0, there is nothing to draw, so confirming
+            // only closes the screen.
+            lightAdapter.selectedItem == null || strength.progress == 0 -> finish()
+            pictureFailed -> showErrorTip(topBar, "图片错误")
+            source == null -> showErrorTip(topBar, "图片加载中")
+            // The dialog's positive button reaches onSaveConfirmed.
+            else -> showSaveConfirm()
+        }
     }
 
     override fun onSaveConfirmed() {
